Deleting one of my own articles from the list takes a single tap on the swipe button and cannot be undone. The adapter tells the host right away and drops the row from the list. A swipe that opens the panel by accident, followed by a stray tap, is enough to lose an article. The delete action should first ask the user to confirm, naming the article where it has a title. Cancelling should leave the row where it was and close the swipe panel. The host also needs a way to dismiss a pending confirmation when its screen goes away.

Today the delete button's click handler does everything in one step. It calls clickListener.delete(position), removes finalItem from getDatas(), calls notifyDataSetChanged() and closes the SwipeLayout. Nothing sits between the tap and the host's delete callback. The fragment that uses this adapter implements ClickListener and probably starts a server request from delete, so one touch on a half-swiped row turns into a permanent deletion with no chance to back out. That is the gap I want to close.

The natural place for the check is inside the adapter, at the point where the tap arrives. The fragment only learns about the deletion through delete(int), and as soon as that call returns the row is dropped from the adapter's data. A confirmation in the fragment would come too late. I also cannot add a new method to ClickListener, such as a request to confirm, because the fragment implements that interface and would stop compiling. So the interface stays exactly as it is, and delete now simply fires only after the user agrees.

I will use a plain AlertDialog from the platform, since the file already depends only on android classes plus the swipe library and the app's own helpers. That needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The dialog uses literal strings in the app's language, the same way the file already passes literal tags like "edit" and "tag". No resource ids that might not exist are involved.

The button handler shrinks to a single call that hands over the captured item and the swipe layout. The work moves into two private methods. One builds and shows the confirmation. The other carries out what the old handler did. Keeping the delete steps in their own method lets the dialog's positive button and the no-dialog fallback share one path, so the two cannot drift apart.

There is one subtle point about the position. The old handler passed the position captured at bind time. With a dialog in between, time passes between the tap and the deletion. If the host reloads the list while the dialog is open, that captured number may no longer point at the same article. So the deleting method looks the item up again with listModels.indexOf at the moment of confirmation. I use listModels because the position given to delete has always been an index into that list: convert reads the row with listModels.get(position). In the ordinary case nothing has moved and the number is the same as before. If the item is no longer in the list at all, the method only closes the swipe panel and does not call the host, so a stale index is never reported. After the host is told, the item is removed from getDatas(), the list is refreshed and the panel is closed, in the same order as now.

A dialog needs a window, and only an Activity provides one. The fragment passes getActivity(), so in practice mContext is an Activity. Still, showing an AlertDialog built from any other context would crash, and so would showing one while the activity is finishing. In those cases I fall back to deleting directly, as the code does today, rather than throwing. That keeps existing behaviour for any context where a dialog cannot be shown.

Double taps need handling too. The delete button remains reachable until the dialog covers it, and a quick second tap could stack two dialogs. I keep the dialog in a field, and confirmDelete returns early while one is showing. The dialog's dismiss listener clears the field and closes the swipe panel. Dismissal covers the negative button, the back key and tapping outside the dialog, so cancelling in any of these ways leaves the row in the list with the panel shut. On confirm, the dialog also dismisses itself after the positive handler runs, so the panel gets closed a second time. Closing an already closed SwipeLayout is harmless.

Keeping the dialog in a field also allows a small public method that dismisses a pending confirmation. A host can call it when its view is torn down so the dialog does not outlive its window. Calling it never deletes anything, and it is safe to call when no dialog exists. Existing callers do not need to call it. The fragment compiles unchanged, because the constructor and the interface are untouched.

The message names the article when getTitle() returns a non-empty string. Otherwise it falls back to a generic question. This way a row with a missing title still gets a sensible prompt instead of an empty pair of title brackets.

Here is an example. Take a row at position 2 whose title is "光的折射". Today, tapping the delete button calls delete(2) at once and the row vanishes. With the new lines, the tap shows a dialog asking "确定删除《光的折射》吗？". Pressing 取消 or the back key leaves the list unchanged, closes the panel and does not call delete. Pressing 删除 calls delete(2), assuming listModels still holds the item at index 2, and then removes the row as before.

Now suppose that while the dialog is open the host reloads the list, and the same item object ends up at index 0. Confirming then reports delete(0) instead of a stale 2. If the reload replaced the objects entirely, indexOf finds nothing, no callback fires, and only the panel closes.

I leave the praise path alone. Its position is used immediately on tap, and the host refreshes the whole list afterwards, so it does not have the delay that the dialog introduces for deletion. The front-panel click and the isEdit handling have nothing to do with this feature and also stay as they are. The header comment and the comment on the interface have to change, because they currently say that deletion notifies the host and removes the item directly. They should now say that this happens only after confirmation.

A test should check several things. Tapping delete with an Activity context shows a dialog and does not call delete. Cancelling leaves getDatas() unchanged and closes the swipe layout. Confirming calls delete with the item's current index in listModels and then removes it. A second tap while the dialog is showing does not open another one. A non-Activity context deletes directly as today. dismissDeleteDialog closes a pending dialog without calling delete.

The main remaining assumption is that the swipe layout object captured when the row was bound is still the one on screen when the user answers. Because the dialog is modal, the user cannot scroll the list while it is open, so probably the row is not rebound in the meantime. A host-driven refresh could rebind it, but then closing the captured panel is at worst a no-op on a recycled row.

@@ -3,11 +3,15 @@
  * icon, a date and a thumbnail. isEdit switches a row between editable mode, which shows an edit
  * marker and hides praise and read, and normal mode. It also decides whether tapping the front
  * panel opens the publish screen or the detail screen. Praise and delete events go by position to
- * a host-supplied ClickListener, and deletion also removes the item from the adapter's data.
+ * a host-supplied ClickListener. Deletion first asks the user to confirm; only then is the host
+ * told and the item removed from the adapter's data. Cancelling leaves the row in place.
  */
 package ralleno.mobile.a.scientech.kexueyuan.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +36,9 @@
     ArrayList<ArticleInfo> listModels;
     Context mContext;
     ClickListener clickListener;
+    // The confirmation shown for a pending delete, kept so that a second tap does not stack
+    // another dialog and the host can dismiss it when it goes away.
+    AlertDialog deleteDialog;
 
     public KxyMyselfArticleAdapter(ArrayList<ArticleInfo> listModels, Context context, ClickListener clickListener,int layoutID) {
         super(context, layoutID, listModels);
@@ -103,12 +110,8 @@
             del_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.delete(position);
-                    // After the host is notified, the item is dropped from the base adapter's data
-                    // by identity, the list is refreshed, and the swipe panel is closed.
-                    getDatas().remove(finalItem);
-                    notifyDataSetChanged();
-                    swipeLayout.close();
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete(finalItem, swipeLayout);
                 }
             });
 
@@ -135,7 +138,69 @@
         }
     }
 
+    // Asks before deleting. Cancelling, or dismissing the dialog any other way, leaves the item
+    // in place and closes the swipe panel.
+    private void confirmDelete(final ArticleInfo item, final SwipeLayout swipeLayout) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Without a live activity there is no window to attach a dialog to, so the delete goes
+        // ahead directly.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            performDelete(item, swipeLayout);
+            return;
+        }
+        String title = item.getTitle();
+        String message = (title == null || title.length() == 0)
+                ? "确定删除这篇文章吗？"
+                : "确定删除《" + title + "》吗？";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(item, swipeLayout);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                swipeLayout.close();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    // Notifies the host with the item's index in listModels at the moment of deletion, then drops
+    // it from the base adapter's data, refreshes the list and closes the swipe panel. An item that
+    // is no longer in the list is not reported.
+    private void performDelete(ArticleInfo item, SwipeLayout swipeLayout) {
+        int current = listModels.indexOf(item);
+        if (current < 0) {
+            swipeLayout.close();
+            return;
+        }
+        clickListener.delete(current);
+        getDatas().remove(item);
+        notifyDataSetChanged();
+        swipeLayout.close();
+    }
+
+    // Lets the host drop a pending delete confirmation, for example when its view goes away,
+    // so the dialog does not outlive its window. Nothing is deleted.
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     public interface ClickListener{
+        // Called only after the user confirms the deletion.
         void delete(int position);
         void praise(int position);
     }
